When the splash loader runs with bidding, it shows the ad in the container as soon as a valid load arrives, before the bid is settled. A lost bid then leaves the ad on screen even though the loser is told it failed. A won bid shows the same ad a second time. With bidding, the ad should appear only after a won bid, and then once. If its eCPM level cannot be read, it should stay off screen. Without bidding, it should keep appearing right after a valid load.

Today `onADLoaded` does three things in a fixed order. If `reporter.isValid` accepts the load, it calls `listener.onAdLoaded` and then `splashAd.show(container)` straight away. It then stamps the loaded event time. Finally, when `reporter instanceof AdCallbackHost`, it parses `splashAd.getECPMLevel()` and passes the price to `reporter.onBidPrice` together with `SplashAdLoader.this`. The reporter presumably answers later through `onBidResult`, which forwards to `applyBidResult`. On a win, that method calls `splashAd.show(container)` again on the UI thread. On a loss, it calls `splashAd.biddingFail("203")`.

The two halves do not fit together. The show in `onADLoaded` does not depend on bidding at all, so in bidding mode the ad is on screen before any decision exists. Take a bidding reporter and an eCPM level of "280". If the bid is lost, the present code has already shown the ad at load time, and then only sends `biddingFail("203")`. The ad stays in the container even though the SDK was told it lost, and whichever ad won probably competes for the same slot. If the bid is won at price 280, `biddingSuccess("280")` is sent and `show(container)` runs a second time on the same SplashAd. The comment in `applyBidResult` that a lost bid leaves the ad unshown is simply false in this mode.

The cause is that the load callback shows the ad even when it is taking part in a bid. The fix is to make the show in `onADLoaded` conditional on not bidding. The same `reporter instanceof AdCallbackHost` test that already gates the price report decides the mode. I compute it once into a local `bidding` flag and use it for both decisions, so the two cannot drift apart. In bidding mode, the valid load is still announced through `listener.onAdLoaded` and its price is still reported, but the only show left is the one in `applyBidResult` after a win. Without bidding, nothing changes: a valid load is announced and shown at once, and no price is reported.

One alternative is to keep the early show and try to hide or remove the ad on a lost bid. The SDK surface this class uses offers nothing like that. Pulling views out of the container from here would also be fragile. Another alternative is to drop the show from `applyBidResult` and rely only on the load-time show. That contradicts the point of bidding and the documented win path. Deferring is the only option that makes the loss path honest.

To make "shown once" hold no matter how the two paths interleave, I route both shows through one small private helper. It checks and sets an `adShown` field, and it also absorbs the null check that `onADLoaded` already made on `splashAd`. `applyBidResult` keeps its `runOnUiThread` wrapper and calls the helper inside the runnable. Both callers then reach the flag from the UI thread, since the load callback presumably also arrives there; the existing code already shows from it without switching threads. Even if a reporter somehow settled a bid twice with success, the second call would still send `biddingSuccess` for a positive price but would not show the ad again.

There is one edge case worth stating plainly. In bidding mode, if `getECPMLevel()` does not parse, the catch block only logs "bd splash ad price is error", as it does now. Under the present lines that ad was at least on screen from the load. Under the new lines it is never shown, because no price reaches the reporter and so no bid result comes back for it. I consider that correct: an ad that never entered the bid should not take the slot from the one that won. Callers will notice this, so the task names it. I deliberately do not add a fallback show in the catch block, because that would reintroduce the same overlap with another winner.

Validity keeps its current role. An invalid load is neither announced nor shown in either mode. In bidding mode, its price is still reported as before, because the price report never looked at `isValid`. I keep that behaviour rather than widen the fix. The loaded event time is still stamped after the validity block whatever the result. Only the comment wording changes, because there may no longer be a show call before it.

Several comments become false and have to be mended. The class header says the listener shows the ad as soon as a valid load arrives. The `container` field note says it is used both after loading and after a won bid. The inline comment in `onADLoaded` says a valid load is shown at once. Each now has to distinguish the bidding and non-bidding modes. The `applyBidResult` comments stay accurate: a price of 0 or less is still not reported but the ad is still shown, and a lost bid still sends "203" without a show.

Nothing else about the public surface moves. The constructor, `createAd().loadAd()` chaining, `onBidResult` delegation and all error codes, texts and event keys stay as they are. The existing adapter tests build the loader and call `createAd().loadAd()`, which still compiles and behaves the same up to the SDK callback.

A test should pin down both modes. With a reporter that is not an `AdCallbackHost`, a valid `onADLoaded` should lead to exactly one `show(container)`. With an `AdCallbackHost` reporter and an eCPM level of "280", `onADLoaded` should lead to `onBidPrice(280, ...)` and no show. A following `applyBidResult(false, ...)` should send `biddingFail("203")` and still no show. `applyBidResult(true, pos, 280)` should send `biddingSuccess("280")` and exactly one show, and a repeated success should not add a second show. With an unparseable level in bidding mode, there should be no show and only the debug log.

@@ -1,9 +1,10 @@
 /*
  * Loads a Baidu splash ad into a given container; the request extras and the SDK object are both
  * built by reflection from names in BaiduSdkInfo. createAd must run before loadAd. The SDK then
- * reports through interactionListener, which shows the ad in the container as soon as a valid load
- * arrives and passes its eCPM level to the reporter for bidding. applyBidResult later settles the
- * bid and, on a win, shows the ad on the UI thread. Creation, load and SDK failures are reported,
+ * reports through interactionListener. Without bidding (a reporter that is not an AdCallbackHost) a
+ * valid load is shown in the container at once; with bidding the load only passes its eCPM level to
+ * the reporter and the ad waits for applyBidResult, which settles the bid and, on a win, shows the
+ * ad on the UI thread. The ad is shown at most once. Creation, load and SDK failures are reported,
  * logged and stamped as event key "6".
  */
 package com.fn.sdk.library;
@@ -27,9 +28,14 @@
     private String channelName = "";
     private String extraValue = "";
     /**
-     * The view group the splash ad is shown in, used both after loading and after a won bid.
+     * The view group the splash ad is shown in: right after a valid load when there is no bidding,
+     * or after a won bid when there is.
      */
     private ViewGroup container;
+    /**
+     * Set once the ad has been handed to the container, so a second show request is ignored.
+     */
+    private boolean adShown = false;
     private Activity activity;
     private SplashAdCallback listener;
     private AdBean adBean;
@@ -193,7 +199,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        splashAd.show(container);
+                        showInContainer();
                     }
                 });
             } else {
@@ -203,6 +209,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows the splash ad in the container the first time it is called; later calls do nothing.
+     */
+    private void showInContainer() {
+        if (adShown || splashAd == null) {
+            return;
+        }
+        adShown = true;
+        splashAd.show(container);
     }
 
     /**
@@ -242,20 +259,24 @@
         @Override
         public void onADLoaded() {
             AdLogger.debug(logTag, "onSplashAdSuccessLoad");
-            // A valid load is announced and then shown in the container at once; an invalid one is
-            // neither announced nor shown.
+            // With bidding the ad waits for applyBidResult instead of being shown here, so a lost
+            // bid never leaves it on screen.
+            final boolean bidding = reporter instanceof AdCallbackHost;
+            // A valid load is always announced; without bidding it is also shown in the container
+            // at once. An invalid one is neither announced nor shown.
             if (reporter.isValid(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId())) {
                 if (listener != null) listener.onAdLoaded(adBean);
-                if (splashAd != null) {
-                    splashAd.show(container);
+                if (!bidding) {
+                    showInContainer();
                 }
             }
-            // The loaded time is stamped after the show call, whatever the validity result.
+            // The loaded time is stamped after the announcement and any show call, whatever the
+            // validity result.
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
 
             // The eCPM level string is parsed to an int, so "280" becomes 280; a parse failure or
-            // a null splashAd is caught and only logged.
-            if (reporter instanceof AdCallbackHost) {
+            // a null splashAd is caught and only logged, and the ad then stays unshown.
+            if (bidding) {
                 try {
                     reporter.onBidPrice(Integer.parseInt(splashAd.getECPMLevel()), posId, adBean, SplashAdLoader.this);
                 } catch (Exception e) {
